The attribute row always accepts both buttons. Even when the shown value has already reached the lowest or highest allowed value, a touch still reports -3 or -2 and the button still flashes pressed. Every owner of the row has to check the limits again, and the player gets no sign that a direction is closed. The row should be able to take an optional lower and upper bound. At a bound, that button should ignore touches and be drawn without its sign. Rows built without bounds should behave exactly as they do now.

Today onTouch tests two rectangles: the left button next to the label area, and the right button flush with the right edge. A hit on the first sets result to -3 and pressTimers[0] to 4. A hit on the second sets result to -2 and pressTimers[1] to 4. Nothing looks at value. onInput draws attriButton, or attriButtonPressed while the timer runs, and then always draws attriSub and attriSum centred on the two buttons. The widget cannot express "this direction is exhausted". Its owner has to ignore the result itself, and the player still sees a working-looking button that flashes on every touch.

The owner of these rows builds one per attribute and probably keeps per-attribute caps next to the values. So the knowledge of limits exists in the program. It just cannot be handed to the widget. The natural place to keep it is beside the public value field. The owner already writes that field, and it is the only state the widget compares against.

I am adding two public int fields, minValue and maxValue. Two private helpers go with them: canDecrease, true while value is above minValue, and canIncrease, true while value is below maxValue. The helpers read the current value each time they are called, so an owner that changes value after a press gets the right state on the next draw or touch without calling anything extra. I considered making the widget change value itself. But the header comment states that value is only read here, and the owner clearly reacts to result. Changing who owns value would break that contract. So the widget only compares, and the comment grows to say so.

The old five-argument constructor stays with the same signature and delegates to a new seven-argument one, passing Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds, canDecrease is false only when value equals Integer.MIN_VALUE, and canIncrease only when value equals Integer.MAX_VALUE. No real attribute value reaches either, so existing callers keep today's behaviour. That includes the stats panel's construction and the test that pulls the first row out of attrRows. The new constructor assigns minValue and maxValue right after the assignment of label. Everything else in the body stays as it is.

In onTouch, the rectangle tests stay exactly as they are. Only the effect inside each branch is guarded. I keep the else-if shape deliberately. If a point is inside the left rectangle but decreasing is blocked, it must not fall through and be tested against the right rectangle. On a narrow row the two rectangles could overlap, and a blocked left touch would then wrongly count as a right press. When a button is blocked, result and the timer stay unchanged. That matches what a miss does today, so the comment about misses is widened to cover blocked buttons.

In onInput, the button images themselves are still drawn, so the layout does not shift. Only the attriSub and attriSum icons are skipped when their direction is blocked. A bare button reads as inert without a new image asset. I chose this over stopping the pressed image or greying the button, because no greyed bitmap is loaded and I do not want to invent a resource name. One corner case remains. A press that moves the value onto its bound still has a running timer, so the pressed image shows for the remaining ticks of that press, now without its sign. That is harmless and arguably honest feedback.

Here is an example. Take a row built with value 0, minValue 0 and maxValue 10, and touch the left button. Under the present lines, result becomes -3 and pressTimers[0] becomes 4. Under the new lines, canDecrease is false because 0 > 0 fails. So result keeps its prior value, pressTimers[0] stays 0, and the left button is drawn as plain attriButton with no attriSub on it. A touch on the right button still gives -2 and starts pressTimers[1]. With value 10 the mirror image holds: the right touch is ignored and attriSum is not drawn. With value 5 both directions work exactly as today.

Some edge cases are left as they fall out. If value is outside the range, say -1 with minValue 0, then canDecrease is false and canIncrease is true. The player can only move back toward the range, which seems right. If an owner passes minValue greater than maxValue, some values block both buttons. I document nothing special for that, since it is a caller error. The enabled guard still returns first in update, onInput and onTouch, so a disabled row ignores bounds entirely, as it ignores everything else.

A test should pin down the following. A row built with the old constructor still reports -3 and -2 and starts both timers. A row at its minimum leaves result and pressTimers[0] unchanged on a left touch but still accepts a right touch. The symmetric case holds at the maximum. Raising value past minValue by assigning the public field re-enables the left button without rebuilding the row. The existing test that reads the first row from the stats panel should pass untouched, because that panel still uses the five-argument constructor.

Nothing else needs to change. No new imports are required, since Integer is in java.lang. No stored format or key handling is touched. The empty onKey stays as it is.

@@ -2,8 +2,9 @@
  * Draws and handles a row widget: a label box on the left, then a value shown between a left
  * button and a right button. A touch on the left or right button sets result to -3 or -2. The
  * touch also starts a four-tick timer that update counts down, and onInput draws the pressed image
- * while that timer runs. The value field is only read here, to display it. When enabled is false,
- * update, onInput and onTouch all return at once.
+ * while that timer runs. The value field is only read here, to display it and to compare it with
+ * minValue and maxValue: a button whose limit is reached ignores touches and is drawn without its
+ * sign. When enabled is false, update, onInput and onTouch all return at once.
  */
 package unnamed;
 
@@ -29,13 +30,32 @@
     private int[] pressTimers = new int[2];
     private Image focusImage;
     public int value;
+    /**
+     * Lowest value the left button may step away from. While value is at or below it, the left
+     * button ignores touches and its sign is not drawn. Integer.MIN_VALUE leaves it always open.
+     */
+    public int minValue;
+    /**
+     * Highest value the right button may step away from. While value is at or above it, the right
+     * button ignores touches and its sign is not drawn. Integer.MAX_VALUE leaves it always open.
+     */
+    public int maxValue;
 
     public AttributeButton(int x, int y, int width, String label, int value) {
+        this(x, y, width, label, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a row whose left button stops at minValue and whose right button stops at maxValue.
+     */
+    public AttributeButton(int x, int y, int width, String label, int value, int minValue, int maxValue) {
         this.x = x;
         this.y = y;
         this.width = width;
         this.value = value;
         this.label = label;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.textButton1 = ImageManager.loadBitmapFile("ui_text_button1.png");
         this.textButton2 = ImageManager.loadBitmapFile("ui_text_button2.png");
         this.textButton3 = ImageManager.loadBitmapFile("ui_text_button3.png");
@@ -56,6 +76,16 @@
     @Override
     public final int getHeight() {
         return this.height;
+    }
+
+    /** True while the left button still takes touches, that is while value is above minValue. */
+    private boolean canDecrease() {
+        return this.value > this.minValue;
+    }
+
+    /** True while the right button still takes touches, that is while value is below maxValue. */
+    private boolean canIncrease() {
+        return this.value < this.maxValue;
     }
 
     @Override
@@ -106,7 +136,11 @@
             graphics.drawImage(this.attriButton, this.x + (FontMetrics.charWidth * 3) + 2, this.y);
         }
 
-        graphics.drawImage(this.attriSub, this.x + (FontMetrics.charWidth * 3) + 2 + ((this.attriButton.bitmap.getWidth() - this.attriSub.bitmap.getWidth()) >> 1), this.y + ((this.attriButton.bitmap.getHeight() - this.attriSub.bitmap.getHeight()) >> 1));
+        // A button whose limit is reached keeps its image but loses its sign.
+        if (this.canDecrease()) {
+            graphics.drawImage(this.attriSub, this.x + (FontMetrics.charWidth * 3) + 2 + ((this.attriButton.bitmap.getWidth() - this.attriSub.bitmap.getWidth()) >> 1), this.y + ((this.attriButton.bitmap.getHeight() - this.attriSub.bitmap.getHeight()) >> 1));
+        }
+
         if (this.pressTimers[1] > 0) {
             // The right button sits flush with the right edge, at x + width minus the button
             // width.
@@ -115,7 +149,9 @@
             graphics.drawImage(this.attriButton, (this.x + this.width) - this.attriButton.bitmap.getWidth(), this.y);
         }
 
-        graphics.drawImage(this.attriSum, ((this.x + this.width) - this.attriButton.bitmap.getWidth()) + ((this.attriButton.bitmap.getWidth() - this.attriSum.bitmap.getWidth()) >> 1), this.y + ((this.attriButton.bitmap.getHeight() - this.attriSum.bitmap.getHeight()) >> 1));
+        if (this.canIncrease()) {
+            graphics.drawImage(this.attriSum, ((this.x + this.width) - this.attriButton.bitmap.getWidth()) + ((this.attriButton.bitmap.getWidth() - this.attriSum.bitmap.getWidth()) >> 1), this.y + ((this.attriButton.bitmap.getHeight() - this.attriSum.bitmap.getHeight()) >> 1));
+        }
         // Centers the digits in the span between the label area and the right edge. The offset is
         // measured with FontMetrics.font while the digits are drawn with numberFont.
         UiDrawing.drawText(graphics, this.numberFont, "" + this.value, this.x + (FontMetrics.charWidth * 3) + 2 + (((this.width - (FontMetrics.charWidth * 3)) - 2 - FontMetrics.font.measureText("" + this.value)) >> 1), this.y + ((this.attriButton.bitmap.getHeight() - this.numberFont.getHeight(0)) >> 1));
@@ -131,13 +167,18 @@
         }
 
         // The array is x, y, width, height and matches where onInput draws each button. A point on
-        // neither button leaves result and both timers unchanged.
+        // neither button, or on a button whose limit is reached, leaves result and both timers
+        // unchanged. A blocked left touch does not fall through to the right button.
         if (Region2.pointInRect(point, new int[]{this.x + (FontMetrics.charWidth * 3) + 2, this.y, this.attriButton.bitmap.getWidth(), this.attriButton.bitmap.getHeight()})) {
-            this.result = -3;
-            this.pressTimers[0] = 4;
+            if (this.canDecrease()) {
+                this.result = -3;
+                this.pressTimers[0] = 4;
+            }
         } else if (Region2.pointInRect(point, new int[]{(this.x + this.width) - this.attriButton.bitmap.getWidth(), this.y, this.attriButton.bitmap.getWidth(), this.attriButton.bitmap.getHeight()})) {
-            this.result = -2;
-            this.pressTimers[1] = 4;
+            if (this.canIncrease()) {
+                this.result = -2;
+                this.pressTimers[1] = 4;
+            }
         }
     }
 
